When a fee bump or cancellation replacement fails to broadcast, the error text is often misleading or unhelpful. The text from an earlier attempt stays while a new one runs and after it succeeds. Cancelling a running broadcast is shown as a failure, although nothing went wrong. The raw message also says nothing about what to do next, which matters most after a timeout, when the transaction may already be out.

Start each attempt without old error texts, let cancellation propagate without reporting it, and follow the raw message with a short explanation for common causes. Unrecognised failures should read as they do today.

`broadcast()` turns every failure into one line of text. The `catch (e: Exception)` branch takes `e.message`, falls back to "unknown error", and writes it behind a fixed prefix into `readyToBroadcast` for a fee bump or into `hasCollectedSignature` for a cancellation replacement. The names suggest something else, but these two states hold the error texts. That text is all the user gets when replacing a transaction goes wrong, so it has to be current, true and useful. Today it can miss on each of these points.

The first problem is stale text. Before the call, the method sets only the two progress flags, `isBroadcasting` and `isProcessingSignedPsbt`. On success it touches the signer states and calls `scope.onBack()`. Neither path resets the error states, so a message from a failed attempt stays through the next attempt, including one that works. If the label changes between attempts, the old message also sits in the state belonging to the other flow. I therefore want to set both error states to null at the start of every run, not only the one that the current label selects.

The second problem is cancellation. In coroutines, cancelling a suspended call makes it throw a `CancellationException`, which is an `Exception`, so the catch branch treats it as a failed broadcast. The method then returns normally, which hides the cancellation from the caller. The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout inside the repository is a real failure that the user must hear about.

What separates the two cases is whether this coroutine itself has been cancelled. Calling `currentCoroutineContext().ensureActive()` as the first statement of the catch branch answers exactly that. If the job is cancelled, it throws and no text is written. If the job is still active, control continues and the failure is reported, whatever its exception type. One consequence is that a genuine network error arriving just after cancellation is dropped too, which I accept because nobody is waiting for that run any more. The progress flags are still cleared, because the cleanup is in `finally`.

The third problem is that the raw message gives no guidance. Servers tend to pass on the terse rejection reasons of a Bitcoin node, and network exceptions often say little more than "timeout". For replacements, a few causes matter far more than the rest: the new fee is too low to replace the original, the fee is below the relay minimum, the inputs are already spent because the original may have confirmed, or the server already has the transaction. Each calls for a different next step, so I want a short hint for each of them.

The timeout is the case where silence does most harm. A `SocketTimeoutException` does not say whether the request reached the server, so the transaction may already be spreading. The hint has to say that and ask the user to check the status before trying again. An `UnknownHostException` or `ConnectException` is a different matter, and there the advice is to check the connection and the server settings. I considered retrying automatically after a timeout, but that would add a second submission whose outcome needs interpreting as well, so an honest text is the better step.

The hint goes in parentheses after the raw message and never replaces it. The raw message remains useful for support, and my matching could be wrong for a server that words things differently. When nothing matches, `describeFailure` returns the message alone, so an unrecognised failure reads exactly as it does now, including "unknown error" for an exception without a message. The prefixes stay as they are.

The repository probably wraps some exceptions, so looking only at the outermost one would miss a timeout underneath. I walk the `cause` chain instead and check both the types and the messages along it. A cause chain can in principle loop, so the walk stops after eight exceptions. Types are checked before texts, and timeouts before connection failures, because the warning that the transaction may have been sent is the one the user must not miss. Text matching ignores case, and the reasons live in one small table, so another one costs a single entry.

There is also a small weakness in how the flow is chosen. The catch branch reads `isBroadcasting` again to decide which error state to write. That is a shared mutable state, so an overlapping run that clears it would send a fee bump failure to the cancellation state. Keeping the result of the "Fee" check in a local `isFeeBump` ties the flags and the error target to the same decision. The check itself remains case-sensitive, and a label that is not a `String` still fails before any state is changed.

Take the label "Bump Fee" and an exception with the message "insufficient fee, rejecting replacement". Today `readyToBroadcast` becomes "Failed to broadcast fee bump: insufficient fee, rejecting replacement". Afterwards the same text is followed by "(the new fee is too low to replace the original transaction; choose a higher fee rate)". Now take the label "Cancel" and a job cancelled during the call, with the message "Job was cancelled". Today `hasCollectedSignature` becomes "Failed to broadcast cancellation replacement: Job was cancelled". Afterwards it stays null and the `CancellationException` reaches the caller.

Callers can notice three things: the error states turn null when a run starts, a cancelled run now throws instead of returning, and some error texts are longer. Null should be a safe value, since it is probably what the states hold before any failure, but the screen that reads them still has to be checked for that. The cancellation change is what a launching coroutine normally expects, because the builder handles that exception quietly.

Tests should pin down the boundaries. A failed run followed by a successful one must leave both error states null. Cancelling the job must write no text and let the exception through, while a `TimeoutCancellationException` raised inside the repository call must be reported with the timeout hint. A `SocketTimeoutException` wrapped in another exception must get the same hint, a rejection reason in different letter case must still match, and an unfamiliar message must come out with only its prefix.

@@ -3,16 +3,24 @@
  * shared mutable states, and starts NFC tag collection for signing or verifying. The action label
  * picks between a fee-bump flow and a cancellation-replacement flow. It decides which progress
  * flag is set before the call and which state receives the error text, and finally clears both
- * flags whatever the outcome. The NFC methods suspend while collecting the activity's tag events
+ * flags whatever the outcome. Each run first clears earlier error texts, a cancelled run reports
+ * nothing, and known causes of failure are explained after the raw message. The NFC methods
+ * suspend while collecting the activity's tag events
  * into an NfcTagCollector, which gets the states and a last mode argument of 0 or 1.
  */
 package unnamed
 
 import android.app.Activity
 import net.tordario.wallet.ui.MainActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FeeBumpBroadcastJob(
     private val walletViewModel: WalletViewModel,
@@ -28,6 +36,31 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
+    private companion object {
+        // Upper bound for walking the causes of an exception, since a cause chain can loop.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val TIMEOUT_HINT = "the server did not answer in time, so the transaction may " +
+            "already have been sent; check its status before trying again"
+        const val UNREACHABLE_HINT =
+            "the server could not be reached; check the connection and the server settings"
+        const val LOW_FEE_RATE_HINT =
+            "the fee rate is below the minimum the server accepts; choose a higher fee rate"
+        const val ALREADY_KNOWN_HINT = "the server already has this transaction"
+
+        // Rejection reasons of a Bitcoin node, each with the explanation shown to the user.
+        val REJECTION_HINTS = listOf(
+            "insufficient fee" to "the new fee is too low to replace the original transaction; " +
+                "choose a higher fee rate",
+            "min relay fee not met" to LOW_FEE_RATE_HINT,
+            "mempool min fee not met" to LOW_FEE_RATE_HINT,
+            "bad-txns-inputs-missingorspent" to "the inputs are missing or already spent; " +
+                "the original transaction may have confirmed",
+            "txn-already-in-mempool" to ALREADY_KNOWN_HINT,
+            "txn-already-known" to ALREADY_KNOWN_HINT,
+        )
+    }
+
     /**
      * Running the job as a coroutine lambda does nothing but broadcast.
      */
@@ -36,8 +69,12 @@
     suspend fun broadcast() {
         // A label containing "Fee" (matched case-sensitively) marks a fee bump, and exactly one of
         // the two flags is true while the call runs.
-        isBroadcasting.value = (actionLabel.value as String).contains("Fee")
-        isProcessingSignedPsbt.value = !(isBroadcasting.value as Boolean)
+        val isFeeBump = (actionLabel.value as String).contains("Fee")
+        isBroadcasting.value = isFeeBump
+        isProcessingSignedPsbt.value = !isFeeBump
+        // Both error texts are cleared, because the previous run may have used the other flow.
+        readyToBroadcast.value = null
+        hasCollectedSignature.value = null
         try {
             walletViewModel.repository.broadcastTransaction(
                 psbtBase64 = txid,
@@ -48,10 +85,11 @@
             canRestartSigning.value = null
             scope.onBack()
         } catch (e: Exception) {
-            val msg = e.message ?: "unknown error"
-            // isBroadcasting still holds the value set at the start, because finally runs only
-            // after catch has finished.
-            if (isBroadcasting.value as Boolean) {
+            // Throws if this coroutine was cancelled, which is no failed broadcast. A timeout
+            // raised inside the call leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+            val msg = describeFailure(e)
+            if (isFeeBump) {
                 readyToBroadcast.value = "Failed to broadcast fee bump: ${msg}"
             } else {
                 hasCollectedSignature.value = "Failed to broadcast cancellation replacement: ${msg}"
@@ -60,6 +98,32 @@
             isBroadcasting.value = false
             isProcessingSignedPsbt.value = false
         }
+    }
+
+    /**
+     * Returns the raw message, followed by an explanation in parentheses if the cause is known.
+     */
+    private fun describeFailure(error: Exception): String {
+        val msg = error.message ?: "unknown error"
+        val hint = failureHint(error) ?: return msg
+        return "${msg} (${hint})"
+    }
+
+    private fun failureHint(error: Exception): String? {
+        // The real reason may be wrapped, so the causes are searched as well.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        // Timeouts come first, because only they leave open whether the transaction was sent.
+        if (causes.any { it is SocketTimeoutException || it is TimeoutCancellationException }) {
+            return TIMEOUT_HINT
+        }
+        if (causes.any { it is UnknownHostException || it is ConnectException }) {
+            return UNREACHABLE_HINT
+        }
+        return REJECTION_HINTS.firstOrNull { (reason, _) ->
+            causes.any { it.message?.contains(reason, ignoreCase = true) == true }
+        }?.second
     }
 
     suspend fun showActivity(
